When a launch fails, most of the ActivityLauncher helpers drop the failure silently. A user taps a link with no browser installed, or a class name does not resolve, and the calling screen cannot tell that nothing happened, so it cannot show a message or try something else.

Callers should be able to learn from the call itself whether the launch request went through. This covers the helpers that hide failures, the two logging wrappers, and the Context version of callActivity, so that both overloads read alike. Existing calls must keep compiling, and exceptions that reach callers today must still reach them.

The weakness is in the shape of the helpers rather than in any single line. callActivity for an Activity, callActivityWithIntent and callStartActivityFromOutsideOfAnActivity catch ActivityNotFoundException with an empty block. Both callUrl overloads, callActivityWithClassString and exitApp do the same with Exception. All of them are void, so a successful launch and a failed one look identical from outside. The class comment even says that the caller gets no signal when nothing starts.

That matters most where failure is an ordinary event. A device can lack an app that handles a VIEW intent, and a settings intent may have no screen behind it on some builds of Android. The program calls callUrl from its privacy policy and setup screens, and callActivityWithIntent from a dialog that opens a settings action. In those places a tap that does nothing looks like a broken button, and the screen has no fact on which to base a message.

The information already exists at the moment it is lost. Each catch block knows that the launch failed, each null guard knows that it gave up early, and the line after startActivity is reached only if the platform accepted the request without throwing. I only need to carry that knowledge out, and a boolean result is the smallest thing that does so.

One alternative is to let the exceptions through. It would be honest, but it turns quiet failures into crashes for every caller that relies on the present tolerance, and callers of callUrl probably do rely on it. Another is to show a message inside the launcher. That puts user-facing text and a display decision into a class whose job is to build an intent and hand it over, and different screens will want different reactions.

I also consider a richer result that separates a bad argument from a missing handler. The catch blocks for Exception cover several causes at once, so sorting them into categories means deciding what each exception stands for, and I see no caller decision that needs the distinction yet. For a screen the useful question is whether to react at all, and true or false answers it.

Going from void to boolean is compatible at source level. A call used as a statement may discard its value. Some callers use these helpers as the body of a dialog click lambda, and a method call there still fits a void listener because the call is itself a valid statement. Code that is already compiled does have to be rebuilt, since the return type belongs to the method descriptor, but the launcher and its callers build together.

The meaning of true needs careful wording. startActivity returning normally says that the request was handed over, not that the new screen is on display. Recent Android versions can block a start from the background without throwing, and no return value here can detect that. So the documentation says that the request was handed over without an error, and the class comment states the limit once, where it applies to every helper.

The two wrappers are the natural source of the value. Today startActivityLogged and startActivityLoggedFromContext return early on a null intent and otherwise call startActivity. With the new lines the null branch returns false and the normal path returns true after the call. They still catch nothing, so an exception travels to the helper above exactly as it does now. The debug line stays ahead of the null check, so the log output is the same.

Each catching helper then returns the wrapper's value from inside its try and false from its catch. I keep the caught types as they are. callActivity and callActivityWithIntent catch only ActivityNotFoundException, so a SecurityException from a target that is not exported still reaches the caller. Widening that catch would be a separate decision with its own consequences, and the comment in callActivity now states the boundary.

The Context overload of callActivity needs its own thought, because it catches nothing. Leaving it void would make the pair awkward: the same call would yield a value or not depending on whether the variable is typed Activity or Context, and a condition that compiles in one place would fail in another. I let it return the wrapper's result. It builds its intent itself, so the intent is never null, and the result is true whenever the method returns. Its comment has to say that failures still arrive as exceptions, otherwise someone will wait for a false that never comes.

Take callUrl with an Activity and the text "not a url". Uri.parse accepts it without validation, the VIEW intent has no scheme, and most likely no app handles it, so startActivity throws ActivityNotFoundException. Under the present lines the empty catch ends the method and the caller learns nothing. Under the new lines the same catch returns false. With a web address and a browser installed, startActivity returns and the caller gets true. A null url also ends in the catch, because Uri.parse throws on null, and so it gives false.

Now take callActivityWithClassString in an app whose package is com.example.app. The name "MainActivity" becomes com.example.app.activity.MainActivity, and if that class exists and is declared, the result is true. The name ".MainActivity", a plausible slip, becomes com.example.app.activity..MainActivity, Class.forName throws ClassNotFoundException, and the result is false where today there is only silence. A null activity fails on getPackageName inside the same try, so it too gives false instead of an exception.

Tests should pin both halves of the contract. With a mocked Activity whose startActivity does nothing, callActivityWithIntent returns true and passes on the same intent. With one that throws ActivityNotFoundException it returns false, and with a null activity or intent it returns false without calling startActivity. A SecurityException has to come through callActivityWithIntent unchanged, while callUrl turns the same exception into false.

Two more cases guard the uneven spots. The Context overload of callActivity must still throw ActivityNotFoundException rather than return false, and startActivityLoggedFromContext with a null intent must return false and leave the context untouched. I leave the existing callers as they are: whether a screen shows a message, falls back to something else or ignores the result is its own choice, and it can now be made one screen at a time.

@@ -2,9 +2,11 @@
  * Starts activities, URLs and the home screen through static helpers, each of which builds an
  * Intent and passes it to one of the two logging wrappers at the end of the class. Activity-based
  * helpers end in Activity.startActivity, and Context-based ones end in Context.startActivity. Two
- * of the Context-based ones set FLAG_ACTIVITY_NEW_TASK. Several helpers swallow launch failures,
- * so the caller gets no signal when nothing starts. The helpers without a try block let the
- * exception reach the caller.
+ * of the Context-based ones set FLAG_ACTIVITY_NEW_TASK. The helpers that catch launch failures
+ * return a boolean, as do the wrappers: true when startActivity returned normally, false when
+ * nothing was started. True does not promise that the new screen is on display, only that the
+ * request was handed over without an error. Failures that a helper does not catch still reach
+ * the caller as exceptions.
  */
 package app.util;
 
@@ -21,16 +23,23 @@
 
 public class ActivityLauncher {
 
-    public static void callActivity(Activity activity, Class classToCall) {
-        // Null arguments return without doing anything, and an ActivityNotFoundException from the
-        // launch is caught and dropped.
+    /**
+     * Starts the given activity class.
+     *
+     * @return true if the launch request was handed over without an error, false if an argument
+     *         is null or the activity is not found
+     */
+    public static boolean callActivity(Activity activity, Class classToCall) {
+        // Null arguments and an ActivityNotFoundException from the launch both come back as
+        // false. Any other exception still reaches the caller.
         if (activity == null || classToCall == null) {
-            return;
+            return false;
         }
         Intent i = new Intent(activity, classToCall);
         try {
-            startActivityLogged(activity, i);
+            return startActivityLogged(activity, i);
         } catch (ActivityNotFoundException anfEx) {
+            return false;
         }
     }
 
@@ -48,29 +57,39 @@
      * @param classString
      *            (please pass the name of the class not preceded by the
      *            package name)
-     */
-    public static void callActivityWithClassString(final Activity activity, String classString) {
+     * @return true if the launch request was handed over without an error, false if the class
+     *         does not resolve or the launch fails for any other reason
+     */
+    public static boolean callActivityWithClassString(final Activity activity, String classString) {
         try {
             String pkg = activity.getPackageName();
             // Builds a fully qualified name from the app's package, ".activity." and the short
             // name; for example, package com.example.app and "Main" give
             // com.example.app.activity.Main. Any failure, including ClassNotFoundException or a
-            // null activity, is swallowed by the catch below.
+            // null activity, is caught below and returned as false.
             pkg = pkg + ".activity." + classString;
             Class classToCall = Class.forName(pkg);
             Intent i = new Intent(activity, classToCall);
-            startActivityLogged(activity, i);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void callUrl(Activity activity, String url) {
+            return startActivityLogged(activity, i);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the URL in whatever app handles it.
+     *
+     * @return true if the launch request was handed over without an error, false if no app
+     *         handles the URL or the launch fails for any other reason
+     */
+    public static boolean callUrl(Activity activity, String url) {
         try {
             // Uri.parse does not validate the URL, and if no app handles the resulting VIEW
-            // intent, the exception is caught and ignored.
+            // intent, the exception is caught and returned as false.
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityLogged(activity, i);
-        } catch (Exception ex) {
+            return startActivityLogged(activity, i);
+        } catch (Exception ex) {
+            return false;
         }
     }
 
@@ -82,28 +101,39 @@
         startActivityLogged(activity, i);
     }
 
-    public static void callActivityWithIntent(Activity activity, Intent intent) {
+    /**
+     * Starts whatever activity the intent resolves to.
+     *
+     * @return true if the launch request was handed over without an error, false if an argument
+     *         is null or no activity matches the intent
+     */
+    public static boolean callActivityWithIntent(Activity activity, Intent intent) {
         if (activity == null || intent == null) {
-            return;
-        }
-        try {
-            startActivityLogged(activity, intent);
+            return false;
+        }
+        try {
+            return startActivityLogged(activity, intent);
         } catch (ActivityNotFoundException anfEx) {
+            return false;
         }
     }
 
     /**
      * Sends the user to the home screen without finishing any activity, so this app's activities
      * stay in the background.
-     */
-    public static void exitApp(Activity activity) {
+     *
+     * @return true if the request for the home screen was handed over without an error, false if
+     *         it failed and the user is still in this app
+     */
+    public static boolean exitApp(Activity activity) {
         try {
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             // NEW_TASK lets the home intent start outside this app's task.
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivityLogged(activity, startMain);
-        } catch (Exception ex) {
+            return startActivityLogged(activity, startMain);
+        } catch (Exception ex) {
+            return false;
         }
 
     }
@@ -124,15 +154,22 @@
         startActivityLogged(activity, i);
     }
 
-    public static void callStartActivityFromOutsideOfAnActivity(Context context, Class classToCall) {
+    /**
+     * Starts the given activity class in a new task, so that any Context will do.
+     *
+     * @return true if the launch request was handed over without an error, false if the activity
+     *         is not found
+     */
+    public static boolean callStartActivityFromOutsideOfAnActivity(Context context, Class classToCall) {
         Intent i = new Intent(context, classToCall);
         // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK on the
         // intent.
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         try {
-            startActivityLoggedFromContext(context, i);
+            return startActivityLoggedFromContext(context, i);
         } catch (ActivityNotFoundException anfEx) {
+            return false;
         }
 
     }
@@ -140,18 +177,30 @@
     ///////////////////////////////////////////////////
     // OVERLOADED METHODS
     ///////////////////////////////////////////////////
-    public static void callUrl(Context context, String url) {
+    /**
+     * Opens the URL in whatever app handles it. No task flag is set.
+     *
+     * @return true if the launch request was handed over without an error, false if it failed
+     */
+    public static boolean callUrl(Context context, String url) {
         try {
             Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivityLoggedFromContext(context, i);
-        } catch (Exception ex) {
-        }
-    }
-
-    public static void callActivity(Context context, Class classToCall) {
+            return startActivityLoggedFromContext(context, i);
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the given activity class. Unlike the Activity overload, it reports a failed launch
+     * by exception.
+     *
+     * @return true whenever the method returns
+     */
+    public static boolean callActivity(Context context, Class classToCall) {
         Intent i = new Intent(context, classToCall);
         // Adds no flags and catches nothing, so launch errors reach the caller.
-        startActivityLoggedFromContext(context, i);
+        return startActivityLoggedFromContext(context, i);
     }
 
     public static void callActivityWithParams(Context context, Class classToCall, Hashtable<String, String> hashParams) {
@@ -168,26 +217,38 @@
         startActivityLoggedFromContext(context, i);
     }
 
-    // logs the call and ignores a null intent
-    public static void startActivityLogged(Activity activity, Intent intent) {
+    /**
+     * Logs the call and starts the intent. Exceptions from the launch are not caught here.
+     *
+     * @return false if the intent is null and nothing was started, true if startActivity
+     *         returned normally
+     */
+    public static boolean startActivityLogged(Activity activity, Intent intent) {
         // The debug line is written before the null check, so it is logged even when nothing
         // starts.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/app/Activity;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         activity.startActivity(intent);
-    }
-
-    // logs the call and ignores a null intent
-    public static void startActivityLoggedFromContext(Context context, Intent intent) {
+        return true;
+    }
+
+    /**
+     * Logs the call and starts the intent. Exceptions from the launch are not caught here.
+     *
+     * @return false if the intent is null and nothing was started, true if startActivity
+     *         returned normally
+     */
+    public static boolean startActivityLoggedFromContext(Context context, Intent intent) {
         // Same contract as startActivityLogged but goes through Context.startActivity, so any task
         // flag has to be set by the caller.
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
         if (intent == null) {
-            return;
+            return false;
         }
         context.startActivity(intent);
+        return true;
     }
 
 }
